The screen helpers can only send a finger straight along a view's middle row, and the finger jumps there in a single move event. Screens that follow the finger, such as drawing or touch-tracking tests, cannot be driven along a real path in two dimensions, and they see a jump instead of a continuous line. Tapping a view that is not laid out or not on screen fails silently because the touch lands beside it, and clicking a missing id gives a bare null pointer failure. I want free strokes through any points, sent as a continuous track, and clear failures when the target cannot be touched. Taps and drags must still look to screens as they do now.

Today every gesture goes through `drag`. It reads the view's place in the window, takes the middle row as y, and sends three events: ACTION_DOWN at x, one ACTION_MOVE at x2 25 ms later, and ACTION_UP at x2 another 25 ms later. `tap` is `drag` with both x values at half the width. So the only paths a test can express are horizontal ones on the view's middle row, and any distance is covered by one move.

That is a real gap for a hardware test program. A screen that checks the touch panel by having the user trace lines, or one that follows a finger across its area, needs points with both x and y, and it needs to receive the intermediate positions. A single 100 pixel jump looks nothing like a finger, and a view that colours the cells it passes through would mark only the two ends.

I want one general gesture, `stroke`, that takes x, y pairs relative to the view. It puts the finger down at the first pair, moves it straight through each following pair and lifts it at the last. Each leg between two pairs is cut into moves of at most ten pixels, so the track arrives as a continuous line. A varargs float array keeps callers short, as in `stroke(window, view, 0, 0, 100, 100)`, and needs no new point type or import. An odd count of numbers is a mistake in the test, so it throws IllegalArgumentException. A single pair stands for a touch in place, like a tap on that point.

The timing needs care, because screens may read velocity or timestamps. I keep the current rhythm: each leg takes 25 ms, its moves are spread evenly inside those 25 ms, and the finger is lifted 25 ms after the last move. With one leg this means the last move comes at down plus 25 and the lift at down plus 50, which are exactly the times `drag` uses now. Average speed over a leg is unchanged, and a fling judged from the end of a drag should come out the same. I considered giving every small step its own 25 ms. That would slow a 100 pixel drag from 25 ms to 250 ms. It changes velocity, and for long strokes it could even approach a long press, so I reject it.

`drag` then becomes `stroke` with two points on the middle row, and `tap` stays as it is, on top of `drag`. For a tap on a view 200 pixels wide, x and x2 are both 100. The leg has length zero, so the step count is the minimum of one, and the events are down at 100, one move at 100 at down plus 25, and up at down plus 50. That is the same as today. For a drag from x equal to 10 to x2 equal to 110, today gives one move at 110 after 25 ms. The new code gives ceil(100 / 10) = 10 moves at 20, 30 and so on up to 110, at down plus 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25 ms under long division, and then the lift at down plus 50. The end point and end times match, and only the track in between is filled in.

The last move of each leg must land exactly on the requested point, not on a float product that is a hair off. So when the step index equals the step count I use the target itself. The next leg then starts from the exact point.

The second weakness is silent misses. If a view has not been laid out, or it is gone or inside a hidden parent, `getWidth()` is 0 and the tap goes to its left edge, or the touch is dispatched to a window where nothing takes it. The test then fails later, on some unrelated assertion about what the screen did, which is hard to read. Before sending anything, `stroke` checks that the view `isShown()` and has a non-zero width and height, and throws an AssertionError that names the view. I put this in a small private helper next to `visible`, because it is the same question asked more strictly. `click` also fails with a message naming the id when `findViewById` returns null, instead of the null pointer that `tap` would raise on `view.getWidth()`.

Besides the track that drags now fill in, these checks are the only change a current caller can notice. A test that tapped an invisible view now fails at once instead of passing through a no-op. That is the intent, and no check gets looser. The exit dialog path taps a list child that the list has already laid out after `idle()`, since a ListView only has children once it is laid out. So I expect that child to be shown with a real size, though that is probably worth confirming on the first run of those tests.

Events are still dispatched through `Window.Callback`, so strokes work on an activity or a dialog as before, and the main looper is idled once at the end as `drag` did. I keep the down time as the gesture's base time and pass it to every event, as the existing code does.

A test should pin down that a tap still delivers exactly down, one move and up at the centre. It should check that a diagonal stroke delivers moves no further than ten pixels apart and ends exactly on the last point, and that tapping a GONE view or clicking an unknown id throws an AssertionError with a readable message.

@@ -25,6 +25,12 @@
 
 /** Drives the program's screens as a user does, and follows the screens they start. */
 public class Screens {
+
+    /** Pixels that a finger moves at most between two move events of a stroke. */
+    private static final float STEP_PIXELS = 10f;
+
+    /** Milliseconds that a finger takes for each leg of a stroke, and rests before it is lifted. */
+    private static final long LEG_MILLIS = 25;
 
     /** The intent that TestResultsActivity starts a test screen with, for one enabled test. */
     public static Intent testIntent(Class<? extends Activity> screen, String name, int testId) {
@@ -55,7 +61,11 @@
 
     public static void click(Activity activity, int id) {
         idle();
-        tap(activity, activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " in " + activity);
+        }
+        tap(activity, view);
     }
 
     /** A finger's tap on the middle of the view, through the window of its activity or dialog. */
@@ -65,18 +75,57 @@
 
     /** A finger put down on the view at x, moved along its middle to x2 and lifted, through the window. */
     public static void drag(Window.Callback window, View view, float x, float x2) {
+        float y = view.getHeight() / 2f;
+        stroke(window, view, x, y, x2, y);
+    }
+
+    /**
+     * A finger put down on the view at the first point, moved straight through each following point and lifted
+     * at the last, through the window. Points are x, y pairs relative to the view; a single pair touches in place.
+     * Each leg takes LEG_MILLIS and is sent as moves of at most STEP_PIXELS, so that a screen that follows the
+     * finger sees a continuous track.
+     */
+    public static void stroke(Window.Callback window, View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + points.length + " numbers");
+        }
+        onScreen(view);
+        float[] path = points.length == 2 ? new float[] {points[0], points[1], points[0], points[1]} : points;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + path[0];
+        float y = at[1] + path[1];
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, at[0] + x2, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + x2, y, 0));
+        long time = down;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int p = 2; p < path.length; p += 2) {
+            float toX = at[0] + path[p];
+            float toY = at[1] + path[p + 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - x, toY - y) / STEP_PIXELS));
+            for (int i = 1; i <= steps; i++) {
+                float moveX = i == steps ? toX : x + (toX - x) * i / steps;
+                float moveY = i == steps ? toY : y + (toY - y) * i / steps;
+                window.dispatchTouchEvent(MotionEvent.obtain(down, time + LEG_MILLIS * i / steps,
+                        MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+            }
+            x = toX;
+            y = toY;
+            time += LEG_MILLIS;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time + LEG_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     public static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails unless a finger can touch the view: shown with its parents, and laid out with a size. */
+    private static void onScreen(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot touch " + view + ": it is not on the screen ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
     }
 
     public static void idle() {
